Edition actions reach the edition kit only when the context given to `handleAction` is itself a `FragmentActivity`. A button inside a dialog or a themed view passes a wrapper around the activity, and other code may hold only the application context. In both cases the edition action goes to the app's general action resolver instead of the kit. Such actions should run through the kit on the activity they came from or, where the context has no activity behind it, on the activity currently in front. Ordinary actions, and edition actions with no usable activity, must go where they go today.

The condition in `handleAction` has two halves: the action must be an `EditionActionItemData`, and the context must be a `FragmentActivity`. When either half fails, the action goes to `resolveActionItem`. For an ordinary action that is the right route. For an edition action it means that the route depends on which `Context` object the caller happened to hold, and the class comment says nothing about that: it simply promises the kit's own handling for edition actions.

The parameter is called `activity`, but its type is `Context?`, so callers are free to pass anything. On Android, a view inflated in a dialog or under a theme overlay commonly returns a `ContextThemeWrapper` from its `context` property. The activity is still there, one or more `baseContext` steps down, but a plain type check on the outer object does not find it. The app resolver then receives an action type that it probably does not understand, so the tap most likely does nothing useful.

The second case starts in this handler itself. Its `context()` returns `app.applicationContext`, and any code that uses this value to fire an action passes a context with no activity underneath. No amount of unwrapping helps there. The kit's entry point is given a `FragmentActivity` today, so I need to supply one from somewhere, and the sensible candidate is the activity that the user is looking at.

I therefore look up the activity in two steps, in `findPage`. It first walks the `ContextWrapper` chain and returns the first `FragmentActivity` it meets. Only if the chain holds none does it use the activity in front. The order matters: an action fired from a known activity must stay on that activity, even if another one has since resumed. The front activity is a fallback and never overrides a better answer.

To know the activity in front, I register lifecycle callbacks on the application when the handler is constructed. `ZomatoApp` constructs the handler with itself as the argument, and the class comment says this wiring happens at start, so the callbacks should be in place before the first activity resumes. I still have to check that the construction runs in `onCreate` or later, because `applicationContext` can be null before that. The safe cast would then skip the registration without an error, and only the fallback would be lost.

I considered asking the callers to unwrap their contexts, or having them pass an activity explicitly. Both spread the same rule over every edition view and dialog, and a new view could forget it. The signature accepts any `Context`, so this handler is the right place to cope with any `Context`. I also considered changing `context()` to return the front activity. That would hand a short-lived object to callers who may keep it, which invites leaks, so `context()` keeps its value and only gains a comment.

The choice of lifecycle events needs some care. I set `pageInFront` in `onActivityResumed` and clear it in `onActivityStopped`, not in `onActivityPaused`. An activity that is paused under a permission prompt is still visible and can still host an edition action. When activity A opens activity B, B resumes before A stops, so the stop callback clears the property only if it still refers to the stopping activity. Without that identity check, the late stop of A would erase B.

Holding an activity in a field of a long-lived handler would normally suggest a `WeakReference`. Here an activity that has resumed always stops before it is destroyed, so the strong reference is dropped in time and a weak one would add nothing. If a plain `Activity` resumes, the safe cast stores null. An action fired while such a screen is in front is therefore not sent to a `FragmentActivity` hidden behind it. I also skip a front activity that `isFinishing`, because anything the kit opened on it would be about to disappear.

Take an `EditionActionItemData` fired with a `ContextThemeWrapper` whose `baseContext` is a resumed `FragmentActivity`. Under the present lines, `activity is FragmentActivity` is false, so the action goes to `resolveActionItem` with the wrapper. Under the new lines, `findPage` takes one step down the chain, finds the activity, and `EditionTSPUtils.handleEditionAction` receives that activity together with the same action.

Now take the same action fired with the application context while that activity is in front. Today the condition is false again and the resolver gets the action. With the new lookup, the chain ends without a `FragmentActivity`, `pageInFront` supplies the resumed activity, and the kit handles the action there. If the app is in the background, `pageInFront` is null after the stop, `findPage` returns null, and the action goes to `resolveActionItem` with the original context, exactly as it does now.

The existing routes stay intact. An ordinary `ActionItemData` never reaches the lookup and goes to the resolver with the context as given, wrapper or not. An edition action with a `FragmentActivity` matches on the first turn of the loop, so it reaches the kit with the same two arguments as before. The early returns for a null context or a null action remain, and `needCompletion` is still not consulted. `handleClickAction` delegates to `handleAction`, so it gains the new behaviour without a change of its own.

`handleActionItem` is the one entry point that I leave alone on purpose. It sends every action to the resolver, including edition actions. It is possible that the kit uses this method to hand an action back to the app when it has no handling of its own. If I routed edition actions from there into the kit, such an action could bounce between the two without end. Until that is checked, the safe course is to keep the behaviour and state it in a comment, so that the difference from `handleAction` is no longer a surprise to the next reader.

Tests should pin down the route for each kind of context: a direct `FragmentActivity`, one wrapped twice, the application context with an activity in front, and the application context with none. They should also cover an ordinary action with a wrapped context, which must reach the resolver with the wrapper itself. For the tracking, the valuable case is the order in which A resumes, B resumes and A stops, after which an action from the application context must run on B. A further case should stop B as well and expect the resolver. A last one should put a plain `Activity` in front and expect the resolver too.

@@ -1,8 +1,11 @@
 package com.application.zomato.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.app.uikit.resolveActionItem
@@ -28,7 +31,8 @@
 /**
  * The app's side of the edition kit, set at start as FeedActionHelper's edition handler and
  * communicator and as the edition router's intent provider: actions run through the app's action
- * resolver (edition actions through the kit's own handling), phone verification opens the app's
+ * resolver, edition actions through the kit's own handling on the page they were fired from or,
+ * when their context has no page behind it, on the page in front. Phone verification opens the app's
  * page, and the card partner's token is fetched from the edition SDK init call and kept for the
  * session in [EditionTSPTokenFetcher].
  */
@@ -38,19 +42,30 @@
     /** No edition card source is known to the app until the pay bill page names one. */
     override val sourceId: Int? = null
 
+    /** The page last resumed, until it stops; null in the background or behind a plain activity. */
+    private var pageInFront: FragmentActivity? = null
+
+    init {
+        (app.applicationContext as? Application)?.registerActivityLifecycleCallbacks(PageTracker())
+    }
+
     override fun handleAction(activity: Context?, actionData: ActionItemData?, needCompletion: Boolean) {
         activity ?: return
         actionData ?: return
-        if (actionData is EditionActionItemData && activity is FragmentActivity) {
-            EditionTSPUtils.handleEditionAction(activity, actionData)
-        } else {
-            resolveActionItem(activity, actionData, null)
+        if (actionData is EditionActionItemData) {
+            val page = findPage(activity)
+            if (page != null) {
+                EditionTSPUtils.handleEditionAction(page, actionData)
+                return
+            }
         }
+        resolveActionItem(activity, actionData, null)
     }
 
     override fun handleClickAction(context: Context?, clickAction: ActionItemData?, needCompletion: Boolean) =
         handleAction(context, clickAction, needCompletion)
 
+    /** Always the app's action resolver, for edition actions too, unlike [handleAction]. */
     override fun handleActionItem(activity: Context?, action: ActionItemData?, needCompletion: Boolean) {
         if (activity != null && action != null) resolveActionItem(activity, action, null)
     }
@@ -100,6 +115,7 @@
         return true
     }
 
+    /** Has no page behind it: an edition action given to [handleAction] with it runs on the page in front. */
     override fun context(): Context = app.applicationContext
 
     /** Edition page refreshes go under the form mapper's key, which the KYC page listens on too. */
@@ -121,4 +137,40 @@
     override fun getResultId(intent: Intent): Int? =
         (intent.getSerializableExtra("extra_zomato_location") as? ZomatoLocation)?.addressId?.takeIf { it != 0 } ?: -1
 
+    /**
+     * The page to run an edition action on: the one [context] is or wraps (the context of a dialog
+     * or a themed view wraps its page), else the page in front, else null.
+     */
+    private fun findPage(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return pageInFront?.takeUnless { it.isFinishing }
+    }
+
+    /** Keeps [pageInFront] in step with the pages the app resumes and stops. */
+    private inner class PageTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            pageInFront = activity as? FragmentActivity
+        }
+
+        /** The next page resumes before this one stops, so a newer page in front is left in place. */
+        override fun onActivityStopped(activity: Activity) {
+            if (pageInFront === activity) pageInFront = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
